The reset button lets the user pick a different image, which is then cropped in uCrop's own screen. That screen is always opened with a 4:3 frame and an 800x600 limit, whatever the caller asked for. A caller that starts this screen with, say, a 16:9 ratio and a 1920x1080 maximum gets its first crop in that shape. Any re-picked image comes back 4:3 at 800x600 instead. Re-picking should honour the same aspect ratio and maximum size the caller configured. Callers that pass neither should keep today's 4:3 and 800x600.

Today the screen is configured in two separate places that know nothing of each other. configureCropView sets an output limit of 800x600 on cropImageView. applyIntentExtras then reads uCrop-style extras. If the aspect ratio flag is set, it applies aspectRatioX / aspectRatioY, or 0 for the source image's own ratio. If EXTRA_MAX_SIZE_SET is true and both sizes are positive, it replaces the 800x600 limit. All of that goes straight into the view and is forgotten.

The reset path is where this matters. startUCrop builds its request with UCrop.of(imageUri, outputUri).withAspectRatio(4f, 3f).withMaxResultSize(800, 600), all hard-coded. The comment beside it says this is "the same as this screen's defaults". That is only true when the intent overrides nothing. Once the caller passes its own ratio or size, the second crop no longer matches the first, even though both write to the same outputUri. The caller probably cannot tell which of the two it received.

The cause is simply that the values read from the intent are not kept anywhere the reset path can reach. So I want the screen to remember its effective aspect ratio and maximum size in fields. The initial crop view and the re-pick request should then both draw from them.

I keep the fields as plain floats and ints next to outputUri, in the same package-private style as the other fields. cropAspectRatioX and cropAspectRatioY start at 4f and 3f. maxResultSizeX and maxResultSizeY start at 800 and 600. configureCropView then passes maxResultSizeX and maxResultSizeY to setMaxResultImageSizeX/Y instead of the literals. The default stays in one place, and the view sees exactly the same 800x600 it sees today.

In applyIntentExtras the two existing branches also record what they apply. When both ratio values are positive, the view still gets aspectRatioX / aspectRatioY, and the raw pair is stored. I store the pair rather than the quotient because withAspectRatio takes two floats. When the flag is set but a value is non-positive, the view still gets 0 and both fields become 0. In the max-size block, the two sizes are stored only inside the existing condition that both are positive, and then handed to the view. If only one size is positive, the 800x600 default survives in both the view and the fields, as it does today for the view.

For the re-pick request I add a small private method that builds the UCrop object from imageUri and outputUri. It calls withAspectRatio only when both stored ratio values are positive, and always calls withMaxResultSize with the stored sizes. startUCrop calls it and then start(GallerySelectActivity.this), inside the same try as before. The discarded getBitmap call, the empty IOException catch and the toast for a missing Uri stay as they are.

The awkward case is a caller that explicitly asked for the source image's own ratio. On this screen that means setTargetAspectRatio(0). For the uCrop request, I don't want to rely on withAspectRatio(0, 0) meaning the same thing in uCrop's activity, so I don't force any ratio there. uCrop's screen then decides, probably by letting the user choose or falling back to the image's own proportions. That still has to be checked against the uCrop version in use. Either outcome is closer to what the caller asked for than a forced 4:3.

I considered computing the ratio once as a single float and storing that. But the uCrop builder wants two values, and a single float gives no natural way to mark "no ratio forced". The 0 sentinel on the pair reads the same way the existing code already treats non-positive values.

I also considered reading the extras from getIntent() again inside startUCrop instead of keeping fields. That would duplicate the parsing and its positivity checks in a second place, and the two copies would drift. Keeping the resolved values in fields lets the reset path use exactly what the crop view was given.

One example: an intent with CropAspectRatio true, AspectRatioX 16, AspectRatioY 9, EXTRA_MAX_SIZE_SET true, MaxSizeX 1920 and MaxSizeY 1080. Today the view gets a ratio of about 1.78 and a 1920x1080 limit, but a re-picked image is sent to uCrop as 4:3 with 800x600. With the fields in place, the view gets the same 1.78 and 1920x1080, and the re-pick request carries withAspectRatio(16, 9) and withMaxResultSize(1920, 1080).

An intent with no ratio or size extras, like the one the Robolectric test builds from just the class, leaves the fields at 4, 3, 800 and 600. The re-pick request is then 4:3 at 800x600, identical to today.

An intent with the flag set but AspectRatioX 0 currently gives the view ratio 0 and the re-pick 4:3. Afterwards the view is unchanged and the re-pick carries no forced ratio, only the size limit.

The early error path needs a thought. When either Uri is missing, setErrorResult and finish run, but the remaining extras are still read and now also stored. That is harmless because the screen is closing and no reset can follow. Nothing about result codes, the 96 error result, the callback or the OK path changes. Callers such as the test that only build the activity and set the static callback compile and behave exactly as before. The file header comment, which says a picked image goes to uCrop's activity, and the comment on the uCrop call both need wording that reflects the carried-over settings.

For tests, the simplest thing to pin down is the field values after setup. Defaults with a bare intent should be 4, 3, 800 and 600. A 16:9 and 1920x1080 intent should give those values. A flag set with a zero ratio should give 0 and 0, and a single positive max size should leave 800 and 600. A stronger test would feed onActivityResult a pick result under PhotoPicker.REQUEST_PICK and inspect the next started activity's extras for the ratio and size. That depends on getBitmap succeeding under Robolectric, which still has to be checked.

@@ -3,7 +3,8 @@
  * output up to 800x600), attaches the load listener and then applies intent extras that may
  * override the aspect ratio and maximum size. The OK button passes the view's bitmap to the static
  * cropCallback and finishes. The reset button opens PhotoPicker, and a picked image goes to
- * uCrop's own activity. Errors are reported as result 96 with the throwable attached.
+ * uCrop's own activity with this screen's aspect ratio and maximum size. Errors are reported as
+ * result 96 with the throwable attached.
  */
 package com.drabedex.module.shop.gallery.crop;
 
@@ -46,6 +47,17 @@
      * Output Uri from the intent, reused as the destination when a newly picked image is cropped.
      */
     Uri outputUri;
+    /**
+     * Aspect ratio used when an image picked with the reset button is cropped. 4:3 unless the
+     * intent sets a ratio; both are 0 when the intent asks for the source image's own ratio, in
+     * which case no ratio is forced on the re-picked image.
+     */
+    float cropAspectRatioX = 4f, cropAspectRatioY = 3f;
+    /**
+     * Maximum output size for this screen's crop view and for a re-picked image; 800x600 unless
+     * the intent sets both maximum sizes.
+     */
+    int maxResultSizeX = 800, maxResultSizeY = 600;
     UCropView cropView;
     GestureCropImageView cropImageView;
     OverlayView overlayView;
@@ -131,8 +143,8 @@
         // Only pinch scaling; rotation gestures are ignored.
         cropImageView.setRotateEnabled(false);
         // Default output limit, replaced only when the intent sets both maximum sizes.
-        cropImageView.setMaxResultImageSizeX(800);
-        cropImageView.setMaxResultImageSizeY(600);
+        cropImageView.setMaxResultImageSizeX(maxResultSizeX);
+        cropImageView.setMaxResultImageSizeY(maxResultSizeY);
         overlayView.setDimmedColor(Color.parseColor("#AA000000"));
         overlayView.setShowCropFrame(true);
         overlayView.setShowCropGrid(false);
@@ -165,10 +177,16 @@
 
             // E.g. X=16, Y=9 gives a ratio of about 1.78. A non-positive value gives 0, which
             // uCrop treats as the source image's own ratio.
+            // The ratio is also remembered so a re-picked image is cropped to the same shape.
             if (aspectRatioX > 0 && aspectRatioY > 0) {
                 cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
+                cropAspectRatioX = aspectRatioX;
+                cropAspectRatioY = aspectRatioY;
             } else {
                 cropImageView.setTargetAspectRatio(0);
+                // Remembered as 0:0 so a re-picked image is not forced to 4:3 either.
+                cropAspectRatioX = 0;
+                cropAspectRatioY = 0;
             }
         }
         final boolean shouldUseMaxBitmapSize = intent.getBooleanExtra(UCrop.EXTRA_MAX_SIZE_SET, false);
@@ -177,8 +195,10 @@
             int maxSizeY = intent.getIntExtra("com.yalantis.ucrop.MaxSizeY", 0);
             // Both sizes must be positive; otherwise the 800x600 default stays.
             if (maxSizeX > 0 && maxSizeY > 0) {
-                cropImageView.setMaxResultImageSizeX(maxSizeX);
-                cropImageView.setMaxResultImageSizeY(maxSizeY);
+                maxResultSizeX = maxSizeX;
+                maxResultSizeY = maxSizeY;
+                cropImageView.setMaxResultImageSizeX(maxResultSizeX);
+                cropImageView.setMaxResultImageSizeY(maxResultSizeY);
             }
         }
     }
@@ -228,9 +248,9 @@
                 // The decoded bitmap is not kept. If decoding throws IOException, the empty catch
                 // leaves the screen unchanged and uCrop is not started.
                 MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                // 4:3 at up to 800x600, the same as this screen's defaults.
-                // The screen's output Uri is the destination.
-                UCrop.of(imageUri, outputUri).withAspectRatio(4f, 3f).withMaxResultSize(800, 600).start(GallerySelectActivity.this);
+                // Cropped with this screen's aspect ratio and maximum size (4:3 at up to 800x600
+                // unless the intent set others). The screen's output Uri is the destination.
+                buildRePickCrop(imageUri).start(GallerySelectActivity.this);
             } catch (IOException e) {
 
             }
@@ -238,6 +258,20 @@
             // Shown when the pick result carries no image Uri.
             Toast.makeText(this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the uCrop request for an image picked with the reset button so it matches this
+     * screen: the intent's aspect ratio (4:3 when the intent sets none) and maximum size (800x600
+     * unless the intent sets both). When the intent asked for the source image's own ratio, no
+     * ratio is forced and uCrop's screen decides.
+     */
+    private UCrop buildRePickCrop(Uri imageUri) {
+        UCrop uCrop = UCrop.of(imageUri, outputUri);
+        if (cropAspectRatioX > 0 && cropAspectRatioY > 0) {
+            uCrop = uCrop.withAspectRatio(cropAspectRatioX, cropAspectRatioY);
+        }
+        return uCrop.withMaxResultSize(maxResultSizeX, maxResultSizeY);
     }
 
     private void setErrorResult(Throwable throwable) {
